The progress maximum can only be set in the layout XML. Code cannot change it at runtime or read back the maximum or current progress. A maximum of 0, or progress outside 0 to max, gives a meaningless wedge. The maximum should be settable and readable from code, and drawing should stay sane.

Today `mMax` is filled once in the constructor from `R.styleable.PinProgressButton_max`, defaulting to 100, and nothing else touches it. `onDraw` always computes the wedge as `360f * mProgress / mMax` starting at -90 degrees. A download source that reports progress on a different scale, for example 0 to 1000 or raw byte counts, cannot be drawn correctly. The only way around it is to rescale in every caller, which is awkward. There is also no way for the owner of the view to ask what scale or progress it currently shows.

I want a public `setMax` that invalidates, plus `getMax` and `getProgress` accessors, next to the existing `setOnProgressListener`. A non-positive maximum makes no sense for a proportion, so `setMax` rejects it with an `IllegalArgumentException` instead of storing it. I prefer a loud failure to silently keeping the old value, because a caller passing 0 almost certainly has a bug. The XML path can still put 0 into `mMax`, though, and with progress 0 that gives 0/0 = NaN as the sweep. So `onDraw` also has to guard against it: it still draws the base circle, then returns before the wedge when `mMax <= 0`.

Once the maximum can change at runtime, the progress can end up above it, or arrive negative from the snapshot. I clamp `mProgress` into 0..`mMax` before computing the sweep, so the wedge always lies between 0 and 360 degrees clockwise from 12 o'clock. The existing comment about a quarter circle at 25 of 100 stays true. `setProgress(Info_LocalApps)` and the listener callbacks are untouched, so the wrapper view that forwards snapshots keeps its behaviour.

Some examples. With the default max 100 and progress 25, the sweep is 90 degrees before and after. After `setMax(50)`, the same progress gives 180 degrees. With an XML max of 0 and progress 0, the current code passes NaN to `drawArc`; the new code draws only the circle. With progress -10 of 100, the current code sweeps -36 degrees, a counter-clockwise sliver; the new code draws no wedge. A test should cover these sweeps and the exception for `setMax(0)`.

@@ -56,6 +56,22 @@
 		mListener = listener;
 	}
 
+	/** 设置进度的最大值, 默认由布局的 max 属性给出 */
+	public void setMax(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		mMax = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
 	/** 按应用的下载状态和进度重画 */
 	public void setProgress(Info_LocalApps local) {
 		int status = local.m_nDownloadStatus;
@@ -81,8 +97,11 @@
 		float size = getResources().getDimension(R.dimen.pin_progress_inner_size);
 		mRect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
 		canvas.drawOval(mRect, mCirclePaint);
+		if (mMax <= 0)
+			return;
 		// The wedge starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 25 of max
 		// 100 gives 90 degrees, a quarter circle.
-		canvas.drawArc(mRect, -90, 360f * mProgress / mMax, true, mProgressPaint);
+		float sweep = 360f * Math.min(Math.max(mProgress, 0), mMax) / mMax;
+		canvas.drawArc(mRect, -90, sweep, true, mProgressPaint);
 	}
 }
